When a person-info request fails, or its reply is not usable, the personal dashboard keeps its old contents and leaves no trace of why. Record these cases in the device log, with the scope and the cause, so stale or blank pages can be diagnosed. What the user sees must not change.

The callback given to getPersonInfo accepts a reply only when the code is 200 and response.result is not null. There is no other branch, so any other reply disappears. onFailure has an empty body, so the IOException is dropped as well. A lost connection, a server error and an unparsed body all look identical from outside: the page stays as it was. A 200 whose result carries null data is a quieter variant. It replaces personalEntity with null and calls initData, which probably just returns in that case.

I log inside the callback because that is where the status code, the parsed result and the exception are all at hand. Logging from initData would see only the missing payload and not the reason for it. Showing a toast would change the screen, and three of these fragments live side by side in the parent pager, so one outage could produce several messages. For the same reason each line carries roleType, which tells the pages apart. Warning level fits, since the app carries on.

Take a 500 reply with no parsed body for scope "org". At present nothing is written. With the change the log says the reply was ignored, with roleType=org, code=500 and parsed=false. A 200 with an unparsed body gives code=200 and parsed=false, so the two causes stay distinct. I log only the code and whether a result exists, never the payload, because it holds commission and client figures.

One trap is that android.util.Log prints no stack trace for an UnknownHostException, which is what being offline commonly produces. I therefore put the exception in the message text as well as passing it as the throwable. The null-data case gets its own line, but the assignment and the initData call still follow it exactly as now. A test should feed the callback a 500, a 200 with null data and an IOException, checking for one warning each, and confirm that a normal reply logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * fragment.
  */
 public class PersonalSubFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "PersonalSubFragment";
 
 
     @ViewInject(R.id.wdpm)
@@ -513,16 +516,25 @@
             @Override
             public void onResponse(HttpResponse<PersonalEntity> response) throws IOException {
                 // Only a 200 status with a parsed body replaces personalEntity; any other reply
-                // leaves the old data and the screen as they were.
+                // leaves the old data and the screen as they were and is only logged.
                 if(response.response.code()==200&&response.result!=null){
+                    if(response.result.data==null){
+                        Log.w(LOG_TAG, "getPersonInfo: reply without data, roleType="+roleType);
+                    }
                     personalEntity = response.result.data;
                     initData();
+                }else{
+                    Log.w(LOG_TAG, "getPersonInfo: reply ignored, roleType="+roleType
+                            +", code="+response.response.code()
+                            +", parsed="+(response.result!=null));
                 }
             }
 
-            // Failures are silent: the screen keeps whatever it showed before.
+            // Failures are only logged: the screen keeps whatever it showed before. The exception
+            // is also in the message because Log prints no trace for UnknownHostException.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(LOG_TAG, "getPersonInfo: request failed, roleType="+roleType+", cause="+e, e);
 
             }
         });
